A state change sent to a listener in another process holds up the service until the listener's onStateChanged returns. The proxy always makes a blocking call and then waits for the reply status, so one slow or stuck client holds up the service thread that is reporting the change. Callers that only need to tell listeners about a change should be able to get a listener handle that delivers it without waiting. Existing callers must keep today's blocking behaviour and exception reporting unless they ask for the new mode.

Today the proxy's onStateChanged obtains two parcels and writes the interface token and the two ints. It then calls transact with flags 0 and finishes with reply.readException(). Flags 0 makes this a synchronous binder call. The service thread stays parked until the listener process has run onTransact, called its own onStateChanged and written the reply status. The comment above the transact call says this outright: it blocks until the listener returns. For a notification the service only wants to push out, that coupling is the weakness. The listener's speed now sets the service's speed.

Binder already has the right tool for this. A transaction sent with IBinder.FLAG_ONEWAY is queued to the target and returns at once, and no reply comes back. The data the proxy writes stays the same, so it is still the token, errorcode and then state. The listener side reads the same layout in the same order, so the wire format and the transaction code do not change. Only the flags and the handling of the reply differ.

One option is to make every proxy one-way. I reject that. The service side builds listeners through asInterface(data.readStrongBinder()) or something close to it. Callers of that method today can rely on two things: the call has finished when onStateChanged returns, and an exception thrown by the listener probably comes back through readException. Switching everyone over would quietly drop both. So the single-argument asInterface keeps its result exactly and forwards to a new two-argument form with false. Only a caller that passes true gets a one-way proxy. The choice is stored as a final field on Proxy and set through its constructor, next to the remote binder. The choice belongs to the handle, not to each call, because the interface method has a fixed signature.

The same-process path needs a decision. When queryLocalInterface returns the listener object, asInterface hands that object back directly and no binder transaction happens. In that case the oneway argument cannot have any effect. The call is an ordinary Java call and is synchronous. I keep that behaviour and say so in the new method's javadoc, rather than inventing a thread handoff that this class has no business owning.

In the proxy, the reply parcel only makes sense for the blocking path. For one-way I pass null as the reply, which is how one-way binder calls are normally made, and I do not obtain a reply parcel at all. The reply local becomes null in that case. The finally block then recycles it only when it is non-null, and still always recycles data. That makes the existing comment about both parcels being recycled false, so I rewrite it to say what happens now. The one-way branch returns right after transact and skips readException, because there is nothing to read.

The listener side also has to cooperate. onTransact currently always calls reply.writeNoException() after the listener returns. For a one-way transaction the caller discards the reply, and a status written into it is at best wasted. So I test the flags argument that onTransact already receives. When FLAG_ONEWAY is set, the status write is skipped. FLAG_ONEWAY is inherited through Binder's IBinder interface, so it can be named without qualification inside the stub. enforceInterface and the order of the reads stay exactly as they are, so a one-way parcel with a wrong token is still rejected before any argument is read.

Here is an example. Take a cross-process proxy obtained with the one-argument asInterface, and call onStateChanged(3, 1). Today the parcel holds the token, then 3, then 1, and transact is sent with flags 0. The caller waits, the listener reads arg0 = 3 and arg1 = 1 and runs its callback, writeNoException fills the reply, and readException finds no error. After the change, the same call takes the non-oneway path and behaves identically, because asInterface(obj) becomes asInterface(obj, false).

Now make the same call through a proxy obtained with asInterface(binder, true). The parcel is identical, but transact goes out with FLAG_ONEWAY and a null reply, and the caller continues as soon as the call is queued. On the listener side, flags has FLAG_ONEWAY set. The listener reads 3 and 1, calls onStateChanged(3, 1), and writes no status.

There are edge cases to consider. With one-way delivery, a RuntimeException thrown by the listener no longer reaches the service; it probably just gets logged in the listener process. A dead listener probably still surfaces as a RemoteException from transact itself, so the service's existing handling of dead clients should keep working. Ordering also needs thought. One-way calls to the same binder are delivered in order, so a listener still sees successive state changes in sequence. It just may see them after the service has moved on.

Nothing else in the class needs to change. asBinder on the proxy still returns the remote binder, and the listener-side constructor and attachInterface are unaffected. Listener subclasses with their own parameter names for onStateChanged keep compiling, because the abstract method is untouched. I also update the file's header comment and the class javadoc so they mention the optional one-way mode. That keeps them from claiming the proxy always waits.

A test should pin down several things. First, asInterface(binder) and asInterface(binder, false) both produce a proxy that calls transact with flags 0 and a non-null reply, and that rethrows an exception the listener reports. Second, asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply. Third, an onTransact invoked with FLAG_ONEWAY still delivers both ints in order but leaves the reply empty. Fourth, passing true for a same-process binder still returns the listener object itself.

@@ -3,6 +3,8 @@
  * listener's binder; asInterface hands back the local object when both sides share a process and a
  * Proxy otherwise. The Proxy writes the token and the two ints, and onTransact on the listener
  * side checks the token, reads the ints in the same order and calls onStateChanged.
+ * A Proxy can optionally be one-way: it then queues the call without waiting for the listener,
+ * and the listener side writes no reply status for it.
  */
 package com.solbelix.imservice.aidl;
 
@@ -14,7 +16,7 @@
 
 /**
  * Binder base of a PARemoteIMServiceListener, with the proxy used when the listener lives in
- * another process.
+ * another process. That proxy blocks on each call unless it is obtained in one-way mode.
  */
 public abstract class PARemoteIMServiceListenerStub extends Binder implements PARemoteIMServiceListener {
     private static final String DESCRIPTOR = "com.solbelix.imservice.aidl.PARemoteIMServiceListener";
@@ -27,13 +29,23 @@
     }
 
     public static PARemoteIMServiceListener asInterface(IBinder obj) {
+        return asInterface(obj, false);
+    }
+
+    /**
+     * Like {@link #asInterface(IBinder)}, but when oneway is true a listener in another process is
+     * called without waiting for it to return, and exceptions it throws are not reported back.
+     * A listener in the same process is still called directly and synchronously, since no
+     * transaction takes place.
+     */
+    public static PARemoteIMServiceListener asInterface(IBinder obj, boolean oneway) {
         if (obj == null) {
             return null;
         }
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A binder from another process has no local interface, so the Proxy wraps it and every
         // call becomes a transaction.
-        return (iin instanceof PARemoteIMServiceListener) ? (PARemoteIMServiceListener) iin : new Proxy(obj);
+        return (iin instanceof PARemoteIMServiceListener) ? (PARemoteIMServiceListener) iin : new Proxy(obj, oneway);
     }
 
     @Override
@@ -57,7 +69,10 @@
                 int arg0 = data.readInt();
                 int arg1 = data.readInt();
                 this.onStateChanged(arg0, arg1);
-                reply.writeNoException();
+                // A one-way caller discards the reply, so no status is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -67,9 +82,11 @@
 
     private static class Proxy implements PARemoteIMServiceListener {
         private final IBinder remote;
+        private final boolean oneway;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
         }
 
         @Override
@@ -80,18 +97,27 @@
         @Override
         public void onStateChanged(int errorcode, int state) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = oneway ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(errorcode);
                 data.writeInt(state);
+                if (oneway) {
+                    // Returns once the call is queued; the listener's outcome is never reported
+                    // back, so there is no reply to read.
+                    remote.transact(TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 // Blocks until the listener returns; readException then rethrows any exception the
                 // listener side reported.
                 remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
                 reply.readException();
             } finally {
-                // Both parcels are recycled even when the transaction throws.
-                reply.recycle();
+                // The parcels in use are recycled even when the transaction throws; a one-way
+                // call never obtains a reply.
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
